In the followed games list, a row whose game has not loaded yet is skipped when it is bound. If the row was used before, it keeps showing the previous game, and tapping it still acts on that game. If the row is new, it lacks the white background and side padding that loaded rows have. Users can therefore see or open the wrong game while scrolling quickly. An unloaded row should look like a neutral loading row with the usual spacing, show nothing of an earlier game and ignore taps. Loaded rows must look and behave as they do now.

The adapter treats a null item as an unloaded placeholder. In getItemViewType, a null item has no classifygameId, so it matches neither -101 nor -102 and falls to type 1. A placeholder therefore gets the same UserGameFollowedViewHolder as a real game. In onBindViewHolder, the null case of that holder is a bare return, and its comment says that the row is left unbound.

Leaving a row unbound is only harmless if the holder has never been used. RecyclerView reuses holders of the same view type, so a type 1 holder that showed a game can be handed to a placeholder position next. The return then leaves everything from the previous bind in place, including the listener that root.setOnClickListener received with its ClickHandler. The user sees the old game at a position that belongs to another one, and a tap goes to the old handler.

A new holder has the opposite problem. The white background and the padding are set inside root.run, which belongs to the non-null case only. A freshly inflated row that is first bound to a placeholder gets neither of them from the adapter, while a recycled one still carries both. The look of an unloaded row thus depends on the history of its holder.

Take a holder that showed the game at position 3 and is then reused for position 40, where getItem returns null. Under the present lines the bind returns at once, so position 40 displays the game from position 3 and a tap uses that game's ClickHandler. Under the new lines the null case calls bindPlaceholder. Every direct child of the row gets alpha 0f, the background becomes a set of grey blocks, the listener is null and the row is no longer clickable. When the item for position 40 arrives and the row is bound again, the non-null case sets the white background and alpha 1f before it fills the views.

The smallest fix would be to make the root invisible for a null item. That would hide the old game and block touches, but it would leave a hole through which the list's own background shows, and it would not tell the user that something is loading. I prefer a row that keeps its white surface and shows neutral blocks, because the paged list then looks continuous while it is scrolled.

I also consider clearing each view by hand, with an empty name, empty tags and no image. That needs a list of views which must be kept in step with the layout, and a forgotten view would bring the bug back. An image request started for the previous game could probably still finish later and put its logo into the cleared view. Hiding the content covers both cases, since a late image lands in a view that is fully transparent.

For hiding I use alpha on the direct children and not visibility. Visibility already carries meaning for some of these views, and helpers such as setLabelData may well change it too. If I overwrote it for placeholders, I would have to know the right value to restore for each view. Alpha is independent of that, and setting it on a child also covers everything nested inside the child. I leave the alpha of the root alone, because RecyclerView's default item animator uses it for its own fades.

The blocks come from a small private Drawable, GamePlaceholderDrawable, which is set as the row's background. It fills its bounds with the white row colour and then draws one rounded rectangle at the bounds of each visible child. Alpha does not affect layout, so the children still have their positions while they are transparent. A child laid out from left 48, top 12 to right 192, bottom 156 yields a grey block with exactly those coordinates. The child coordinates and the background share the row's origin, so no offset for the padding is needed.

Reading the child bounds saves me from guessing where the logo or the text sits in a layout that lives in common_component. The cost is that the blocks of a recycled row follow the sizes of the last game, and a text view with no width gives no block. I accept this, because the shapes are only a hint and reveal neither a name nor an image. A new row simply uses whatever sizes its layout gives it.

The padding moves to onCreateViewHolder, since it is the same for every game row, loaded or not. The values stay 16.dpToPxInt() on the left and right and 0 on the top and bottom. The background cannot move along with it, because it now depends on whether the item is loaded. Swapping the background does not disturb the padding: a view only adopts padding from a drawable that reports some, and neither a plain colour nor the new drawable does.

For the click, passing null to setOnClickListener is not quite enough. Setting a listener makes a view clickable, and removing the listener does not undo that, so the row could still take the touch and show a pressed state. I therefore set isClickable to false as well. The next bind with a real item installs a new ClickHandler, and setOnClickListener makes the row clickable again on its own, so the loaded path needs nothing extra there.

Both bindPlaceholder and the non-null case cast the root to ViewGroup. A row that holds several views has a container as its root, so the cast is safe for this layout. It would only fail if the layout were reduced to a single view, and then there would be no children to hide anyway. Header and footer holders are not touched, because they still reach the else branch, which returns. The constructor stays as it is, so UserGameFollowedFragment can go on creating the adapter lazily without arguments.

Whether placeholders really occur depends on the paging configuration, which still has to be checked. If they are disabled there, the null case is probably rare, and loaded rows gain only a cheap loop over the direct children on each bind. The new drawable is created once per placeholder bind, which is also cheap, since it holds two paints and a rectangle.

A test should bind one holder to a game and then to a null item. It should check that all direct children have alpha 0f, that the row has no click listener and is not clickable, and that its padding is unchanged. Binding a game again should bring back alpha 1f, a plain white background and a working click for the new item. A second case should bind a new holder to a null item first and expect the same padding as on a loaded row. It is also worth checking by eye that the blocks sit where the logo and the texts appear once the game has loaded.

@@ -2,10 +2,18 @@
  * Shows followed games in a paged RecyclerView with a header row, game rows and a footer row.
  * getItemViewType turns the -101 and -102 marker ids into types 0 and 2 and every other item into
  * type 1. onCreateViewHolder inflates the matching holder, and its else branch serves type 1.
- * onBindViewHolder fills only game rows, so header and footer holders are left unbound.
+ * Game rows get their padding when they are created. onBindViewHolder fills a game row with its
+ * item, or with grey blocks while the item is an unloaded placeholder. Header and footer holders
+ * are left unbound.
  */
 package com.dalsalor.user_component.ui.fragment.user_game_followed.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +39,8 @@
     itemsTheSame = { classifygameId == it.classifygameId }
 ) {
 
-    // A null item (an unloaded placeholder) falls to type 1 and gets a game row holder.
+    // A null item (an unloaded placeholder) falls to type 1 and gets a game row holder, which
+    // shows grey blocks until the item is loaded.
     override fun getItemViewType(position: Int): Int {
         // -101 为头部占位，-102 为尾部占位
         return when (getItem(position)?.classifygameId) {
@@ -45,20 +54,14 @@
         when (holder) {
             is UserGameFollowedViewHolder -> {
                 when (val item = getItem(position)) {
-                    // A placeholder has no data yet, so the row is left unbound.
-                    null -> return
+                    // The holder may have shown a game before, so the row is reset, not skipped.
+                    null -> bindPlaceholder(holder)
                     else -> holder.binding.apply {
 
                         root.run {// 最外层
-                            // Set on every bind: a white background, 16 on the left and right, and
-                            // 0 on top and bottom.
+                            // Set on every bind, because bindPlaceholder changes both.
                             setBackgroundColor(getColorResource(R.color.white))
-                            setPadding(
-                                16.dpToPxInt(),
-                                0,
-                                16.dpToPxInt(),
-                                0
-                            )
+                            setContentAlpha(this as ViewGroup, 1f)
                         }
 
                         holder.myDisCount.apply {
@@ -104,8 +107,8 @@
                             }
                         }
 
-                        // Set again on each bind so a recycled row passes its current item to
-                        // ClickHandler.
+                        // Set again for each item so a recycled row passes its current item to
+                        // ClickHandler. bindPlaceholder takes the listener away.
                         root.setOnClickListener(
                             ClickHandler(
                                 holder,
@@ -118,6 +121,29 @@
             }
 
             else -> return
+        }
+    }
+
+    /**
+     * Shows grey blocks in place of the game that the holder may have shown before, and takes away
+     * the click listener of that game.
+     */
+    private fun bindPlaceholder(holder: UserGameFollowedViewHolder) {
+        val row = holder.binding.root as ViewGroup
+        // The content stays laid out, because the blocks take their positions from it.
+        setContentAlpha(row, 0f)
+        row.run {
+            background = GamePlaceholderDrawable(this, getColorResource(R.color.white))
+            setOnClickListener(null)
+            // Removing the listener alone leaves the row clickable.
+            isClickable = false
+        }
+    }
+
+    // Alpha and not visibility, because binding an item sets the visibility of some of these views.
+    private fun setContentAlpha(row: ViewGroup, alpha: Float) {
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).alpha = alpha
         }
     }
 
@@ -149,7 +175,55 @@
                     parent,
                     false
                 )
-            )
+            ).apply {
+                // The same for loaded and unloaded rows: 16 on the left and right, 0 on top and
+                // bottom.
+                binding.root.setPadding(16.dpToPxInt(), 0, 16.dpToPxInt(), 0)
+            }
         }
     }
 }
+
+/**
+ * Background of a game row without an item: the row colour with one grey block at the position of
+ * each visible child of the row.
+ */
+private class GamePlaceholderDrawable(
+    private val row: ViewGroup,
+    rowColor: Int
+) : Drawable() {
+
+    private val rowPaint = Paint().apply { color = rowColor }
+    private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFEEEEEE.toInt() }
+    private val blockRadius = 4.dpToPxInt().toFloat()
+    private val block = RectF()
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, rowPaint)
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            if (child.visibility == View.VISIBLE) {
+                block.set(
+                    child.left.toFloat(),
+                    child.top.toFloat(),
+                    child.right.toFloat(),
+                    child.bottom.toFloat()
+                )
+                canvas.drawRoundRect(block, blockRadius, blockRadius, blockPaint)
+            }
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        rowPaint.alpha = alpha
+        blockPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        rowPaint.colorFilter = colorFilter
+        blockPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
